The armor preview builds its display entity from menu slots 1 to 4. Any slot the player has not filled leaves that piece bare, so an unfilled menu shows an undressed figure instead of the outfit the player is actually wearing. A slot that is empty, or that yields no stack at all, should instead show a copy of whatever the entity already wears in the matching equipment slot: head, chest, legs or feet. Filled slots keep priority, so trying on a new piece still overrides the worn one. The worn gear itself must never be shared with the preview or changed by it.

Today `execute` reads each of menu slots 1 to 4 through the same long ternary. A player with a `MenuAccessor` menu open gets the slot's `m_7993_()` stack. Anyone else gets `ItemStack.f_41583_`. The code then tests that stack against null. A non-null stack goes straight into `m_8061_` for HEAD, CHEST, LEGS or FEET. A null one is swapped for `new ItemStack(Blocks.f_50016_)`. The ternary appears twice per slot, so there are eight copies of it across four nearly identical if/else blocks.

The gap is in what an unfilled slot produces. An empty slot probably hands back an empty stack rather than null, so the null test passes and the empty stack is equipped. The figure ends up bare in that slot. A null slot goes to the else branch and gets an air stack, which has the same bare result. For a preview this is awkward. While the menu is mostly empty, the screen that draws the entity shows a naked mannequin. It could instead show what the player has on, and then show each change as the player fills a slot.

I want one rule for each of the four slots. Take the menu stack if it holds an item. Otherwise take a copy of the stack the source entity wears in the matching `EquipmentSlot`, read with `m_6844_`. I will put that rule in a small private helper, `slotOrWorn(entity, slot, equipmentSlot)`. It keeps the existing ternary exactly as it is. It still maps null to the air stack as before, and then, if the result is empty by `m_41619_()` and the entity is a `LivingEntity`, it returns `m_6844_(equipmentSlot).m_41777_()`. Each of the four blocks then becomes a single guarded `m_8061_` call. This replaces eight copies of the ternary with one and keeps the slot numbers and slot order where they were.

I considered adding the fallback inside each existing if/else. That would mean a third branch in four places and a third copy of the ternary each time. The null check and the empty check belong together anyway, because after the air replacement a null slot is just another empty stack. The helper states that once. Making the fallback an opt-in flag on a second `execute` overload would leave the current callers on the old bare behaviour, which is the thing I want to fix. The preview screen only tests whether the result is a `LivingEntity` and then draws it, so changing the dressing is exactly the difference it should see.

The copy matters. Menu stacks were already handed over as the same instance, and I leave that alone. The worn armor, though, belongs to the player's real equipment. If the preview entity held that same instance, any later change to the preview's stack would also change the player's gear. `m_41777_` gives the preview its own stack.

A few edge cases. When `world` is not a `Level`, `ArmoredEntity` stays null and every `instanceof LivingEntity` guard still fails, so null is still returned and nothing is read from the source needlessly in a way that matters. A player without the menu open reads every slot as `ItemStack.f_41583_`. That stack is empty, so the preview now mirrors all four worn pieces instead of showing nothing. A non-player `LivingEntity` behaves the same way. A non-living source has no fallback and keeps the empty stack, as before. The arms and base-plate flags for `ArmorStand` are untouched. The header comment describes the null-to-air rule and the comment above slot 1 promises that `m_8061_` never receives null, so both need rewording to describe the fallback. The "same pattern" comment still holds.

Two examples. Take a player wearing an iron helmet with the menu open and slot 1 empty. Today HEAD gets the slot's empty stack and the figure is bareheaded. With the helper, HEAD gets a copy of the iron helmet. Now take the same player with a diamond helmet in slot 1. Before and after, HEAD gets that diamond helmet stack, because a non-empty menu stack always wins.

A test should pin down four things. A filled slot beats worn armor. An empty slot yields an equal but distinct copy of the worn stack, so modifying it leaves the player's stack unchanged. A player with no matching menu is dressed in exactly what they wear. A non-`Level` world still returns null.

@@ -2,8 +2,9 @@
  * Builds a DisplayEntityEntity dressed from slots 1 to 4 of the player's open MenuAccessor menu
  * and returns it, mapping the slots to HEAD, CHEST, LEGS and FEET in that order. The entity is
  * only created when world is a Level, otherwise null comes back. A non-player or another menu
- * makes every slot read as ItemStack.f_41583_. A null slot stack is replaced by a new stack of
- * Blocks.f_50016_. The entity is never added to the world here, so placing or rendering it is the
+ * makes every slot read as ItemStack.f_41583_. A null or empty slot falls back to a copy of what
+ * the source entity itself wears in the matching equipment slot, so an unfilled menu previews the
+ * player's current armor. The entity is never added to the world here, so placing or rendering it is the
  * caller's job.
  */
 package evbenia.procedures;
@@ -30,41 +31,32 @@
 		// Stays null when world is not a Level. In that case every LivingEntity check below fails,
 		// nothing is equipped, and null is returned.
 		ArmoredEntity = world instanceof Level _lvl ? new DisplayEntityEntity(EvbeniaModEntities.DISPLAY_ENTITY.get(), _lvl) : null;
-		// Slot 1 feeds HEAD. The null test sends a missing stack to the else branch, so m_8061_ is
-		// never handed null.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_) != null) {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_);
-		} else {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-		}
+		// Slot 1 feeds HEAD. slotOrWorn never returns null and falls back to the worn piece when
+		// the slot is empty or missing.
+		if (ArmoredEntity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.HEAD, slotOrWorn(entity, 1, EquipmentSlot.HEAD));
 		// Same pattern for slot 2 to CHEST, then slot 3 to LEGS and slot 4 to FEET below.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_) != null) {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_);
-		} else {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_) != null) {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_);
-		} else {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_) != null) {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_);
-		} else {
-			if (ArmoredEntity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-		}
+		if (ArmoredEntity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.CHEST, slotOrWorn(entity, 2, EquipmentSlot.CHEST));
+		if (ArmoredEntity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.LEGS, slotOrWorn(entity, 3, EquipmentSlot.LEGS));
+		if (ArmoredEntity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.FEET, slotOrWorn(entity, 4, EquipmentSlot.FEET));
 		// 4 shows the arms, 8 hides the base plate
 		if (ArmoredEntity instanceof ArmorStand _stand)
 			_stand.m_20088_().m_135381_(ArmorStand.f_31524_, (byte) ((_stand.m_20088_().m_135370_(ArmorStand.f_31524_) | 4) | 8));
 		// Returns the dressed entity, or null when world was not a Level.
 		return ArmoredEntity;
 	}
+
+	// Reads the menu slot; a null stack becomes air, and an empty result falls back to a copy of
+	// what the entity wears in equipmentSlot so the preview never shares the real armor stack.
+	private static ItemStack slotOrWorn(Entity entity, int slot, EquipmentSlot equipmentSlot) {
+		ItemStack _stack = entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).m_7993_() : ItemStack.f_41583_;
+		if (_stack == null)
+			_stack = new ItemStack(Blocks.f_50016_);
+		if (_stack.m_41619_() && entity instanceof LivingEntity _living)
+			_stack = _living.m_6844_(equipmentSlot).m_41777_();
+		return _stack;
+	}
 }
